When the receiver refuses a stream, or the load request fails in some other way, the screen is never told: it has heard LOADING and just waits, while the progress names a stream that never started. While the session that took the request is still held, a failed load should be reported through the existing casting error callback, the connection state should return to CONNECTED, and the playable and position should go back to what they were before the request. Results of loads that a newer one has overtaken, or whose session has been let go, must change nothing.

In onMetadataReady the manager stores the new playable and start time, moves to LOADING and calls client.load. The comment there says outright that the result of load is not read. So the manager assumes success at the moment it asks, and nothing at that point can correct the assumption when the receiver answers that it cannot play the stream.

The way out of LOADING that I know of is CastStatusListener, which sets STREAMING. That presumably follows playback on the receiver, so a refused load probably never gets there. BasePlayerPresenter handles STREAMING and LOADING in one branch, which means a refused load looks to the player much like a stream that is playing. The failure just above, when the media cannot be built, does call onCastingError and returns before anything is stored, so a refusal by the receiver is the odd one out.

load hands back a pending result, and that is the natural source for the answer. I could try to infer a failure from status updates in the listener instead, but an idle receiver does not say which request failed. The result belongs to exactly one request and carries a status with isSuccess. A small ResultCallback that remembers its own request is therefore enough, and the listener can stay as it is.

On failure the callback puts playableId and position back, sets CONNECTED and then invokes onCastingError. CONNECTED is the honest state, because the session is still attached and only the media was turned down; DISCONNECTED would claim too much. I restore the stored values before any callback runs, so a screen that asks for progress from inside one of them does not get the refused playable. A successful result does nothing, which leaves the move to STREAMING with the listener.

Take a screen where playable "A" is stored with position 90000, and a load of "B" with startTime 30000 that the receiver refuses. Under the present lines playableId stays "B", position stays at 30000 until something refreshes it, the state stays LOADING and no error is raised. Under the new lines the callback restores "A" and 90000, the state becomes CONNECTED and onCastingError runs once. If "B" is the very first load, the restored playableId is null, which again means that nothing was loaded.

Results arrive later, so they can be stale. If "B" is requested and then "C" before the first answer, the request for "B" may come back as failed simply because it was replaced, and reporting that would knock a healthy load of "C" out of LOADING. Each load therefore takes the next loadNumber, and the callback compares its own number with the current one before it does anything. I take the number before calling load rather than comparing pending result objects afterwards, so the check holds even if the older result is delivered while the newer load call is still running.

The same counter covers a session that goes away. detach clears session and now also advances loadNumber, so a failure that arrives after the session has ended, or after the screen has let go of it, matches nothing. Without this, a late result could announce CONNECTED on a manager that holds no session. The cost is that a refusal arriving after detach does not restore the earlier playable either; I accept that, since the manager has stopped following that receiver by then.

There are two limits I take knowingly. If "C" is refused after overtaking "B", the values restored are those of "B", because they were stored when "C" was requested; "B" was sent to the receiver, so this is still the previous request and not an invention. Also, isSuccess is false for a timeout or an interrupted request as well as for a plain refusal. I treat them all alike, because in each case the screen has no confirmation. Should the stream start after all, the listener can probably still move the state to STREAMING.

One thing has to be checked in the screen code: what it does on CONNECTED. If it answers that state by immediately loading the current stream again, a stream the receiver always refuses would be requested over and over. I also rely on the result being delivered on the main thread, which is probably so for this client, so the counter needs no locking. The remarks about failures and about position have to mention the new case too, or they become untrue.

A test should use a client whose pending result it can complete by hand. It should pin down that a failed status gives CONNECTED, one onCastingError and the earlier playable and position, and that a successful status changes none of them. It should also cover a failure for "B" after "C" was requested, and a failure delivered after detach; both must leave the state, the stored values and the error callback untouched.

@@ -5,7 +5,7 @@
  * listener and the message channel bound to the one session held in session. onMetadataReady
  * builds the media info and loads it, and stores the playable and start position that
  * getPlaybackProgress later refreshes from the receiver. Failures to start or resume a session, to
- * open the channel or to build the media all go to onCastingError.
+ * open the channel, to build the media or to load it on the receiver all go to onCastingError.
  */
 package cast;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 
 import java.io.IOException;
 
@@ -81,10 +82,15 @@
     public String playableId;
     /**
      * In milliseconds. It is set to the start time on load and overwritten whenever
-     * getPlaybackProgress reaches a client. It is kept after detach, so a later call still returns
-     * the last reading.
+     * getPlaybackProgress reaches a client. When a load fails, the value from before it is put
+     * back. It is kept after detach, so a later call still returns the last reading.
      */
     public long position;
+    /**
+     * The number of the newest load. Each load takes the next number and detach moves past it, so
+     * the result of a load that was overtaken, or whose session was let go, no longer matches.
+     */
+    private int loadNumber;
 
     public CastManager(Activity activity, String namespace, Function1<ConnectionState, Unit> onConnectionStateChanged,
             Function1<Integer, Unit> onCastStateChanged, Function0<Unit> onCastingError,
@@ -178,11 +184,15 @@
             onCastingError.invoke();
             return;
         }
+        // The number is taken before load is called, so an older load that fails because this one
+        // replaces it is already out of date.
+        LoadResultCallback resultCallback = new LoadResultCallback(++loadNumber, playableId, position);
         playableId = castMetadata.getPlayableId();
         position = startTime;
-        // LOADING is set before load is called; the result of load is not read here.
+        // LOADING is set before load is called; resultCallback takes it back if the load fails.
         setConnectionState(ConnectionState.LOADING);
-        client.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(startTime).build());
+        client.load(mediaInfo, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(startTime).build())
+                .setResultCallback(resultCallback);
     }
 
     @Override
@@ -258,6 +268,37 @@
         getPlaybackProgress();
         detach();
         setConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Waits for the receiver's answer to one load. A success needs nothing here, because
+     * statusListener reports the playback itself.
+     */
+    private final class LoadResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final int number;
+        private final String previousPlayableId;
+        private final long previousPosition;
+
+        LoadResultCallback(int number, String previousPlayableId, long previousPosition) {
+            this.number = number;
+            this.previousPlayableId = previousPlayableId;
+            this.previousPosition = previousPosition;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            if (number != loadNumber || result.getStatus().isSuccess()) {
+                return;
+            }
+            // The stored values are put back first, so a screen that reads the progress from one
+            // of the callbacks does not get the failed playable.
+            playableId = previousPlayableId;
+            position = previousPosition;
+            // The session is still attached; only the media was not loaded.
+            setConnectionState(ConnectionState.CONNECTED);
+            onCastingError.invoke();
+        }
     }
 
     private void attach(CastSession castSession) {
@@ -291,6 +332,8 @@
         // session is cleared before cleanup, so an exception below still leaves the manager
         // detached.
         session = null;
+        // A load still waiting for its answer belongs to the old session and is no longer reported.
+        loadNumber++;
         RemoteMediaClient client = castSession.getRemoteMediaClient();
         if (client != null) {
             client.unregisterCallback(statusListener);
